The Home and children-tab checks let several wrong behaviours through. A tap that opens two screens still passes, and the spare one can even stand in for the next tap that opens nothing. Staff taps are said to open no screen, yet nothing checks it. A failed Home could also claim that everything is done, and an empty one could also offer a retry, unnoticed. Trying again while the school is still unreachable is not covered at all. Please tighten these cases so that each tap and each Home state is judged by itself, keeping every existing check.

The tap loop on Home takes one intent from Robolectric's record after each tap and compares its class name with the expected one. The helper's comment promises that each pass sees only what its own tap started, but that holds only if no tap starts more than one screen. `started` takes a single intent and leaves anything behind it in the record, so a surplus screen is carried into the next pass.

The order of the labels makes this more than theory. "See homework" and "See office tests" both expect `HomeworkActivity`. Suppose the first tap starts that screen twice and the second tap does nothing. Today the first pass takes one intent and matches, the second takes the leftover and matches too, and a dead button passes. With a check after each pass that the record is empty, the first pass fails with "See homework: started a screen too many". The same check catches a double start on "Track the bus", the last label, after which no pass remains to trip over the leftover.

The obvious tool for that check would be `assertNull(started(a))`, but `started` reads `component?.className`, which is also null for an intent that names no class. A stray implicit intent, say one that opens a viewer, would then count as nothing at all. So I want a small helper that looks at the intent itself, and I correct the comment on `started` to admit both meanings of null. Making `started` drain the whole record would be shorter, but it would hide exactly the surplus I want reported.

The staff tap has a related gap. The comment there says the note switches the tab inside `MainActivity` instead of starting another screen, while the only assertions are on `o.tab` and the "Class attendance" text. Both hold even if a screen opens on top. I place the new check after the wait for that text, so a screen started while the tab loads is caught as well. The header says that staff taps are judged by the tab field, so it needs to mention the second condition too.

The Home states are each checked only for what they should say, never for what they should not. The empty account waits for "All done for now" and stops there. If that Home also showed "Could not reach the school" with a retry, or a line counting new messages when there are none, the test would pass. The failed Home has the mirror problem: a screen that shows the error, "Try again" and "All done for now" together satisfies both present assertions. Under the new lines it fails and names the unwanted text, with the whole screen in the message. That mix matters because a parent would read it as having nothing to do when the app in fact knows nothing.

I keep the empty and failed cases in one test. The failed launch follows a Home that has just said "All done for now" for another account, so checking that this text is absent also covers something left over from the earlier login. A Home with notes gets the same treatment before the loop: neither the empty text nor the failure text nor the retry may appear, and nothing may have been started before the first tap.

The retry button is only looked up at present, never tapped. The server is already stopped at that point, so tapping it gives a natural second failure: the message has to be there, the button has to remain, and neither the empty text nor a new screen may turn up. One limit is worth stating. If the old message stays up while the retry runs, the wait can return on that earlier text, so this pins down where the screen stands rather than proving that a second request went out. A retry that succeeds would need a server coming back for the same login, and whether the test kit supports that still has to be checked, so I leave it out.

On the children tab, the academics tap reads the next intent directly and goes straight to `i.component`. If the tap starts nothing, that ends in a null pointer instead of a readable failure, so an explicit not-null check with a message goes first. Before the tap I also require that opening the tab started nothing, since otherwise a screen from that tap could be taken for the academics one. After the "S101" check the record has to be empty again.

All of this only adds conditions; every present assertion keeps its expected value. The absent-text checks do assume that the screen text covers only what is really displayed, which is probably so given how it is used as the failure message. The wording to look for is the wording the test already uses, apart from the shortened "new messages", which catches any count including zero.

@@ -2,14 +2,17 @@
  * Checks Home and the children tab of MainActivity after logging in with seeded accounts, against
  * a fresh SchoolServer per test. Taps on Home actions are judged by the class of the next activity
  * Robolectric records as started, without building it. Staff taps are judged by MainActivity's tab
- * field instead.
+ * field instead, and must start no activity. Each Home state is also checked for the texts that
+ * belong to the other states.
  */
 package com.belrarel.app
 
 import com.belrarel.app.stub.SchoolServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,9 +29,22 @@
 
     /**
      * Takes the next started intent out of the shadow's record, so each loop pass sees only what
-     * its own tap started; null when nothing was started.
+     * its own tap started; null when nothing was started, or when the intent names no class.
      */
     private fun started(a: MainActivity) = shadowOf(a).nextStartedActivity?.component?.className
+
+    /**
+     * Fails when the shadow's record still holds an intent. Looks at the intent itself, because
+     * started() is null for an intent without a class too.
+     */
+    private fun nothingStarted(what: String, a: MainActivity) =
+        assertNull("$what: started a screen too many", shadowOf(a).nextStartedActivity)
+
+    /** Fails when the screen shows any of the texts, naming the text and printing the screen. */
+    private fun showsNone(a: MainActivity, vararg texts: String) {
+        val s = Kit.screen(a)
+        for (t in texts) assertFalse("\"$t\" in: $s", s.contains(t))
+    }
 
     @Test fun homeShowsTheAccountsNotesAndTheirActionsOpenScreens() {
         val a = Kit.open("9876543210", "2468")
@@ -37,10 +53,15 @@
         // Passing s as the message prints the whole screen text when the check fails.
         assertTrue(s, s.contains("Good") && s.contains("Rajesh Sharma") && s.contains("Aarav: "))
         assertTrue(s, s.contains("Homework for Aarav") && s.contains("2 new messages"))
+        // A Home with notes says neither that all is done nor that its load failed.
+        showsNone(a, "All done for now", "Could not reach the school", "Try again")
+        nothingStarted("Opening Home", a)
         for ((label, screen) in listOf("See homework" to HomeworkActivity::class, "See office tests" to HomeworkActivity::class,
                 "Open chat" to ChatActivity::class, "Track the bus" to WebActivity::class)) {
             Kit.click(a, label)
             assertEquals(label, screen.java.name, started(a))
+            // A second screen left in the record would pass for the next label's own.
+            nothingStarted(label, a)
         }
 
         // Staff-side notes lead to the attendance tab, with the class chosen.
@@ -50,11 +71,14 @@
         // A staff note switches the tab inside MainActivity instead of starting another screen.
         assertEquals("att", o.tab)
         Kit.waitText(o, "Class attendance")
+        nothingStarted("Take attendance", o)
     }
 
     @Test fun emptyHomeAndFailedHome() {
         val a = Kit.open("9988776655", "1357")
         Kit.waitText(a, "All done for now")
+        // An empty Home is not a failed one, and does not count messages that are not there.
+        showsNone(a, "Could not reach the school", "Try again", "new messages")
 
         // The login is stored while the server is still up, and the server stops before launch, so
         // Home's first load fails.
@@ -63,6 +87,16 @@
         val b = Kit.launch()
         Kit.waitText(b, "Could not reach the school")
         assertNotNull(Kit.find(b, "Try again"))
+        // A failed load knows nothing of the notes, so it must not pass for an empty Home, nor
+        // keep what the account before it was told.
+        showsNone(b, "All done for now")
+
+        // The server is still down: another try leaves the same message and the same way out.
+        Kit.click(b, "Try again")
+        Kit.waitText(b, "Could not reach the school")
+        assertNotNull("Try again is gone after a second try", Kit.find(b, "Try again"))
+        showsNone(b, "All done for now")
+        nothingStarted("Try again", b)
     }
 
     @Test fun childrenCardsWithAttendanceHomeworkAndAcademics() {
@@ -72,10 +106,14 @@
         Kit.waitText(a, "Ananya Sharma")
         val s = Kit.screen(a)
         assertTrue(s, s.contains("Aarav Sharma") && s.contains("Today: Present") && s.contains("Exercise 4.2"))
+        // Children is a tab: a screen started by it would be taken for the academics one below.
+        nothingStarted("Children", a)
         Kit.click(a, "Academics – homework and tests")
         val i = shadowOf(a).nextStartedActivity
+        assertNotNull("Academics started no screen", i)
         assertEquals(HomeworkActivity::class.java.name, i.component?.className)
         // The academics shortcut passes the chosen child's seeded id in the sel extra.
         assertEquals("S101", i.getStringExtra("sel"))
+        nothingStarted("Academics", a)
     }
 }
